Asking for a user's recent videos often returns fewer than requested. The videos function takes a count, 12 by default, but it only picks from the first page of the space feed. A user who mostly posts pictures or text therefore gets a handful of videos even when many older ones exist. It should keep looking through older parts of the feed until it has enough, within a sensible limit on requests. If older posts cannot be loaded, return the videos already found instead of failing. No video may appear twice, and the result of dynamics must stay as it is.

The weakness is in what videos promises compared with what it does. Its signature takes count, with a default of 12, but the body filters the list from dynamics by kind 视频 and then calls take(count). So count can only shorten the result. The KDoc even states the consequence: a feed of 20 items holding 5 videos yields those 5 videos.

The cause is one level down. The request asks for the space feed with host_mid and nothing else, so it always gets the newest page. The response handling then reads only items out of data. Whatever data says about a following page is dropped, so no code after that point could continue even if it wanted to.

As far as I know, this endpoint pages with a cursor: data carries has_more and an offset string, and that string goes back as a query parameter to get the older page. That should still be checked against a live response. I want the code to degrade safely if I am wrong, so a missing has_more or a blank offset means there is no next page, and videos then returns what it returns today.

The simplest alternative is to let dynamics itself load several pages, so that videos stays a plain filter. I reject it because dynamics has its own callers. The feed page shows its items and the background worker runs it as a periodic check, and both get one page from one request today. Making them pay for extra pages would change their results and put more load on an API that already answers with risk codes. The deeper search belongs to videos alone.

That suggests splitting the present body of dynamics. One function fetches and parses any page, given a uid and an optional offset, and returns the items together with the next offset. A second function handles the first page: the ten-minute cache, warmUp and the fallback to the last good list. dynamics then only unwraps the items. Without an offset the URL is exactly the present one, so the first request does not change.

The fallback needs care, because it now has to be separate from the fetching. Today a code in RISK_CODES returns the cached list for this uid, and throws an IllegalStateException only when there is no such list. If the page fetcher did that itself, a blocked request for page three would return page one. So the fetcher throws a dedicated subclass of IllegalStateException with the same message text, and only the first-page function catches it and looks in dynCache. Callers of dynamics see the same outcomes as before.

I change dynCache to hold the whole page, items and next offset in one object, instead of adding another volatile field for the offset. These fields are read without a lock, so a separate offset could be paired with a list from another request. With one object, the items and their cursor always belong together. dynAt keeps its name and type, which matters because two tests reset it to 0 through reflection.

The older pages should not be fetched again on every call. videoAt and videoCache are already declared for this, but the present videos touches neither. A second timestamp would let the video list age separately from the feed it came from, so I drop videoAt. Instead, videoCache remembers the first page it grew from and is used only while that same object is still being served. When the first page is refreshed, or another uid takes over the cache, the identity check fails and the search starts again. Resetting dynAt therefore resets the deeper search too, as soon as a new first page has been fetched.

The loop needs a firm bound. Someone who never posts videos could have a very long feed, and each page is a separate request through getWithRetry. I cap it at 5 older pages per call. Progress is stored after each page together with its next offset, so a later call within the same cache period continues from there instead of starting over. An offset that comes back unchanged is treated as the end, since asking for it again would return the same page.

A failure on an older page must not turn a good answer into an error, because today the caller would have received the videos from the first page. The loop therefore logs a warning and stops with what it has, and the stored offset still points at the page that failed. Cancellation is the exception: CancellationException is also an IllegalStateException on the JVM, so I rethrow it before the general catch. Otherwise a cancelled caller would be treated as a paging failure.

Duplicates become possible once pages are joined. A pinned post probably appears at the top of the first page and again at its own date further down, and a UI list keyed by id would not cope with that. So I keep the first occurrence of each id when appending a page. The order otherwise follows the feed, with the first page in front.

Take a first page of 20 items with 5 videos and a non-blank offset, followed by a page with 9 other videos. Under the present lines videos(uid) returns 5 items. Under the new lines it collects 14 and returns the first 12, all relabelled 投稿. If the second request answers with code -352 instead, the result is a success holding the same 5 items as today. With count = 3, the first page is already enough and no second request is made.

There is a cost in time. A call that needs older pages waits for each of them, and getWithRetry adds 3 seconds when it meets -412. While the site is limiting requests, a call can fall back to the stale first page and still try one older page before giving up. I accept that because the loop ends at the first failure, so at most one extra attempt is wasted.

A test should serve two pages and check that videos returns 12 items in feed order, that the second request carries the first response's offset, and that a repeated id appears once. It should also check that a failing second page yields the first page's videos, that a second call within the cache period sends no request for pages already read, and that an endless feed without videos stops after 5 older pages. For dynamics, the test should confirm that one request is sent even when has_more is true. The existing checks for uid 1 and uid 2 should pass as they are.

@@ -1,18 +1,21 @@
 /*
  * Fetches one user's bilibili space feed and turns it into FeedItem lists, with a ten-minute
- * in-memory cache kept per uid. dynamics() is the entry point: it serves a fresh cache hit,
- * otherwise calls getWithRetry, which calls get, then checks the response code and maps each item
- * through parseDynamic. videos() only filters and relabels what dynamics() returns, so both share
- * one cache and one request path. The three @Volatile cache fields are written together after a
- * successful parse and read without a lock.
+ * in-memory cache kept per uid. Both entry points start from firstPage(), which serves a fresh
+ * cache hit and otherwise calls fetchPage; that goes through getWithRetry and get, checks the
+ * response code and maps each item through parseDynamic. dynamics() returns the first page only.
+ * videos() keeps the videos and, when the first page holds too few, follows the feed's offset to
+ * older pages. dynCache, dynUid and dynAt are written together after a successful parse and read
+ * without a lock; videoCache is tied to the first page it grew from.
  */
 package com.garrotec.assistant.data
 
 import android.util.Log
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -20,6 +23,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
@@ -41,11 +45,22 @@
     // 命中这些风控码时回退到已有缓存
     private val RISK_CODES = setOf(-352, -412, -509, -799)
 
+    // videos() 每次调用最多再往后翻几页
+    private const val MAX_OLDER_PAGES = 5
+
+    private class RiskControlException(code: Int) :
+        IllegalStateException("B站 暂时限流（$code），过几分钟再试")
+
+    /** One page of the feed; next is the offset of the older page, or null when there is none. */
+    private class DynPage(val items: List<FeedItem>, val next: String?) {
+        fun videos(): List<FeedItem> = items.filter { it.kind == "视频" }
+    }
+
     /**
      * Time in epoch milliseconds when dynCache was filled; zero means never filled.
      */
     @Volatile private var dynAt = 0L
-    @Volatile private var dynCache: List<FeedItem>? = null
+    @Volatile private var dynCache: DynPage? = null
     @Volatile private var dynUid = 0L   // dynCache 属于哪个 uid
 
     // -------- 随机生成 buvid3，塞进 Cookie --------
@@ -63,7 +78,7 @@
             .header("Cookie", "buvid3=$buvid")
             .build()
         // The body is read inside use, so the response is closed before returning. A null body
-        // throws, and dynamics turns that into a failed Result.
+        // throws; firstPage turns that into a failed Result, and collectVideos stops paging.
         BiliHttp.client.newCall(req).execute().use { it.body?.string() ?: error("空响应") }
             .also { Log.d(TAG, "GET ${url.substringBefore('?')} -> ${it.take(80)}") }
     }
@@ -83,7 +98,9 @@
     }
 
     // ============ 投稿 + 动态（带 10 分钟缓存） ============
-    suspend fun dynamics(uid: Long = DEFAULT_UID): Result<List<FeedItem>> = withContext(Dispatchers.IO) {
+    suspend fun dynamics(uid: Long = DEFAULT_UID): Result<List<FeedItem>> = firstPage(uid).map { it.items }
+
+    private suspend fun firstPage(uid: Long): Result<DynPage> = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
         // The cache is served only when it belongs to the same uid and is under CACHE_TTL old. For
         // example, a list cached 9 minutes ago is returned, and one cached 11 minutes ago triggers
@@ -91,28 +108,40 @@
         dynCache?.let { if (dynUid == uid && now - dynAt < CACHE_TTL) return@withContext Result.success(it) }
         runCatching {
             BiliHttp.warmUp()
-            val url = "https://api.bilibili.com/x/polymer/web-dynamic/v1/feed/space?host_mid=$uid"
-            val body = getWithRetry(url, uid)
-            // A body that is not a JSON object makes the cast throw, which runCatching records as
-            // a failure.
-            val root = json.parseToJsonElement(body) as JsonObject
-            val code = root.int("code") ?: -1
-            if (code in RISK_CODES) {
-                // A risk code falls back to this uid's last good list even when it is past the TTL;
+            try {
+                // The cache is replaced even when the page has no items.
+                fetchPage(uid, null).also {
+                    dynCache = it
+                    dynUid = uid
+                    dynAt = System.currentTimeMillis()
+                }
+            } catch (e: RiskControlException) {
+                // A risk code falls back to this uid's last good page even when it is past the TTL;
                 // only with no cache for this uid does it fail.
-                dynCache?.takeIf { dynUid == uid }?.let { return@runCatching it }
-                throw IllegalStateException("B站 暂时限流（$code），过几分钟再试")
-            }
-            if (code != 0) throw IllegalStateException("code=$code ${root.str("message")}")
-            val items = root.obj("data")?.arr("items") ?: JsonArray(emptyList())
-            // Items that are not objects or have no id_str are dropped. The cache is replaced even
-            // when the result is an empty list.
-            items.mapNotNull { (it as? JsonObject)?.let { o -> parseDynamic(o) } }.also {
-                dynCache = it
-                dynUid = uid
-                dynAt = System.currentTimeMillis()
+                dynCache?.takeIf { dynUid == uid } ?: throw e
             }
         }.onFailure { Log.w(TAG, "dynamics 失败: ${it.message}") }
+    }
+
+    /**
+     * Requests and parses one page: the newest one when offset is null, otherwise the older page
+     * that offset points to. Every problem is thrown, and no cache is read or written here.
+     */
+    private suspend fun fetchPage(uid: Long, offset: String?): DynPage {
+        val base = "https://api.bilibili.com/x/polymer/web-dynamic/v1/feed/space?host_mid=$uid"
+        val url = if (offset == null) base else "$base&offset=${URLEncoder.encode(offset, "UTF-8")}"
+        // A body that is not a JSON object makes the cast throw.
+        val root = json.parseToJsonElement(getWithRetry(url, uid)) as JsonObject
+        val code = root.int("code") ?: -1
+        if (code in RISK_CODES) throw RiskControlException(code)
+        if (code != 0) throw IllegalStateException("code=$code ${root.str("message")}")
+        val data = root.obj("data")
+        val items = data?.arr("items") ?: JsonArray(emptyList())
+        // Without has_more or a usable offset, this page counts as the last one.
+        val hasMore = data?.bool("has_more") == true
+        val next = data?.str("offset")?.takeIf { hasMore && it.isNotBlank() }
+        // Items that are not objects or have no id_str are dropped.
+        return DynPage(items.mapNotNull { (it as? JsonObject)?.let { o -> parseDynamic(o) } }, next)
     }
 
     private fun parseDynamic(o: JsonObject): FeedItem? {
@@ -158,18 +187,49 @@
     }
 
     // ============ 最近投稿（仅视频） ============
-    @Volatile private var videoAt = 0L
-    @Volatile private var videoCache: List<FeedItem>? = null
-
-    /**
-     * This reuses the dynamics cache, keeps only items of kind 视频, caps the list at count and
-     * relabels them 投稿. With the default count of 12, a feed of 20 items holding 5 videos yields
-     * those 5 videos.
-     */
-    suspend fun videos(uid: Long = DEFAULT_UID, count: Int = 12): Result<List<FeedItem>> = run {
-        dynamics(uid).map { list ->
-            list.filter { it.kind == "视频" }.take(count).map { it.copy(kind = "投稿") }
-        }
+    /** Videos gathered so far, starting at first; next is the offset to continue from. */
+    private class VideoWalk(val first: DynPage, val videos: List<FeedItem>, val next: String?)
+
+    @Volatile private var videoCache: VideoWalk? = null
+
+    /**
+     * This starts from the cached first page, keeps only items of kind 视频, caps the list at count
+     * and relabels them 投稿. With the default count of 12, a first page holding 5 videos makes it
+     * read older pages, at most MAX_OLDER_PAGES per call. The list is shorter than count when the
+     * feed ends, the page limit is reached or an older page cannot be loaded.
+     */
+    suspend fun videos(uid: Long = DEFAULT_UID, count: Int = 12): Result<List<FeedItem>> =
+        firstPage(uid).map { first ->
+            collectVideos(uid, first, count).take(count).map { it.copy(kind = "投稿") }
+        }
+
+    private suspend fun collectVideos(
+        uid: Long,
+        first: DynPage,
+        count: Int,
+    ): List<FeedItem> = withContext(Dispatchers.IO) {
+        // An earlier walk is reused only while the same first page is being served, so it expires
+        // together with dynCache and never mixes two uids.
+        var walk = videoCache?.takeIf { it.first === first } ?: VideoWalk(first, first.videos(), first.next)
+        var fetched = 0
+        while (walk.videos.size < count && fetched < MAX_OLDER_PAGES) {
+            val offset = walk.next ?: break
+            val page = try {
+                fetchPage(uid, offset)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "videos 翻页失败，先返回已有 ${walk.videos.size} 条: ${e.message}")
+                break
+            }
+            fetched++
+            // A post can show up on two pages, so only its first occurrence is kept. An offset that
+            // does not move is treated as the end of the feed.
+            val merged = (walk.videos + page.videos()).distinctBy { it.id }
+            walk = VideoWalk(first, merged, page.next.takeIf { it != offset })
+            videoCache = walk
+        }
+        walk.videos
     }
 
     private fun normalizeUrl(u: String): String = when {
@@ -203,4 +263,5 @@
     private fun JsonObject.str(k: String): String? = (this[k] as? JsonPrimitive)?.contentOrNull
     private fun JsonObject.long(k: String): Long? = (this[k] as? JsonPrimitive)?.longOrNull
     private fun JsonObject.int(k: String): Int? = (this[k] as? JsonPrimitive)?.intOrNull
+    private fun JsonObject.bool(k: String): Boolean? = (this[k] as? JsonPrimitive)?.booleanOrNull
 }
